The wallet screen shows no real gold balances until the user-info request comes back. On a slow or failed connection, the two gold amounts keep the layout's own text the whole visit, even though this device may have shown real figures on an earlier visit. The preferences already have a place for main and sub gold, but nothing ever writes or reads it.

The screen should open on the last gold amounts it displayed for a logged-in user, and then replace them once the server answers. It should only do this when a user ID is stored. The figures must keep their current formatting.

Today the gold views get their text in only one place: the branch in updateUserInfoUI that sets tvMainGoldAmount and tvSubGoldAmount. It multiplies balance and otherBalance by 1000 and passes the result through String.valueOf, or shows "0" when the value is null. updateUserInfoUI runs only after fetchUserInfo gets a successful response with a data object. fetchUserInfo drops failures, non-2xx responses and parse errors with only a log or stack trace. So on any of those paths the gold views show whatever the layout put there, for the whole visit.

The class already prepares for a local copy. The PREF_NAME comment says wallet_prefs holds main_gold and sub_gold. getMainGoldFromStorage and getSubGoldFromStorage read those keys and return "" when they are absent. Nothing calls these getters, and nothing writes the keys. The comment above the getters says the values are read from wallet_prefs, but in practice they are never read, because nothing is ever stored.

I want to close that loop on the keys that already exist. updateUserInfoUI should save the two gold texts it shows. onCreateView should put the saved texts into the views as soon as they are bound, before fetchUserInfo starts. When the response arrives, it overwrites them exactly as it does now. I keep the value type the getters expect, a String under main_gold and sub_gold in wallet_prefs. That means no new preference file and no new format. I only name the two keys as constants next to KEY_INVITER_ID, so the readers and the new writer cannot drift apart.

The question is what to store: the raw balance or the displayed text. Storing the raw double would mean the cached path has to repeat the times-1000 formatting, or the stored string and the shown string could come apart. I store the displayed text instead. To keep that text identical in both places, I move the expression into a small formatGold helper that takes the boxed Double. The scaling comment moves onto the helper, still true: 1.5 gives "1500.0" and null gives "0". updateUserInfoUI computes each text once, sets it, and hands both texts to a saver that writes them in one apply.

An example under the present lines: balance 1.5 and otherBalance 0.25. The server answers, the views show "1500.0" and "250.0", and nothing is kept. On the next visit the request times out, so onFailure only prints the stack trace and the views keep the layout's text. With the new code, the first visit also stores "1500.0" and "250.0" in wallet_prefs. The second visit shows those two strings right after the views are found, and the timeout leaves them in place.

A second example is an answer with no balance key. data.isNull("balance") is true, so balance is null and the view shows "0", as it does today. The new code also saves "0". I think that is right, because the rule is that the next visit opens on whatever the last visit ended with. Keeping an older, larger figure in the cache after the server has stopped sending one would make the screen disagree with itself between visits.

The reader side has to behave the same way on a first visit as today. If a stored value is empty, which is what the getters return for a missing key or a missing activity, I leave that view alone so the layout's own text still shows. The two views are checked independently. A half-filled store, which the single apply should never produce, would still fill only the side it has. I also call the reader right after tvMainGoldAmount and tvSubGoldAmount are found, not through view.post. The views exist at that point and the activity is attached, so there is no reason to delay the figures behind the ad loading and the inviter refresh.

wallet_prefs is not keyed by user. If no userId is stored, fetchUserInfo stops at once and nothing would ever correct a stale figure, so the reader does nothing in that case. That stops a logged-out screen from showing someone's old balance. When a different user logs in on the same device, the previous figures can appear briefly until the fetch replaces them. Keying the cache by user would change the layout of stored data the getters already assume, so I leave that alone. It is probably acceptable for a short placeholder.

The writer follows the existing saveInviterIdToStorage pattern: it returns when getActivity() is null, opens PREF_NAME in private mode, and calls apply. updateUserInfoUI runs on the UI thread through runOnUiThread, so the write happens on the same thread that updates the views. The in-memory copy is visible at once to the getters. The Alipay sync into app_prefs stays where it is, and the save only adds a second editor on the other file.

Some comments would become incomplete or wrong. The file header says updateUserInfoUI fills the views and syncs the Alipay fields. It now also saves the gold texts, and onCreateView now fills the gold amounts from the stored values, so the header should say both. The javadoc on updateUserInfoUI lists what it does and gets the save added. The comment inside the gold branch about the scaling moves to the helper. The fetchUserInfo comment says the views keep their current content on failure. That stays true, because the current content is now the cached text.

Several things stay unchanged. The displayed strings for any server value stay the same, including "0" for a missing balance. The request bodies and URLs stay the same. The inviter logic and the ad code are untouched. GoldFragment is still created with its no-argument constructor and is still a Fragment, so the callers that replace to it or check instanceof are unaffected.

A test should pin down a few things. With userId set in app_prefs and main_gold "1500.0" and sub_gold "250.0" in wallet_prefs, the two views show those strings once the view is created, before any response. With no userId, they keep the layout text. After updateUserInfoUI receives balance 2.0 and a null otherBalance, the views show "2000.0" and "0", and wallet_prefs holds the same two strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet screen: the user's two gold balances, user ID and name, and an inviter-binding
  * form, surrounded by banner, native and interstitial ads. onCreateView binds the views and
- * buttons and starts fetchUserInfo. It then queues ad loading and the inviter text refresh on the
- * view's message queue, and shows an interstitial one second later. fetchUserInfo posts the stored
- * userId to the server and hands the parsed UserInfo to updateUserInfoUI on the UI thread, which
- * fills the views and syncs the Alipay fields into app_prefs. bindInviter posts the typed inviter
+ * buttons, fills the gold amounts from the texts last saved in wallet_prefs and starts
+ * fetchUserInfo. It then queues ad loading and the inviter text refresh on the view's message
+ * queue, and shows an interstitial one second later. fetchUserInfo posts the stored userId to the
+ * server and hands the parsed UserInfo to updateUserInfoUI on the UI thread, which fills the views,
+ * saves the gold texts to wallet_prefs and syncs the Alipay fields into app_prefs. bindInviter posts the typed inviter
  * ID and, on a response with code 0, stores it in wallet_prefs and switches to the bound layout.
  */
 package com.test.ad.demo.wallet.fragment;
@@ -52,6 +53,8 @@
      */
     private static final String PREF_NAME = "wallet_prefs";
     private static final String KEY_INVITER_ID = "inviter_id";
+    private static final String KEY_MAIN_GOLD = "main_gold";
+    private static final String KEY_SUB_GOLD = "sub_gold";
     
     /**
      * Set only in loadAds, from UnifiedMainActivity. It stays null under any other host, and the
@@ -127,6 +130,8 @@
         // 初始化金币数量
         tvMainGoldAmount = view.findViewById(R.id.tv_main_gold_amount);
         tvSubGoldAmount = view.findViewById(R.id.tv_sub_gold_amount);
+        // 先显示上次保存的金币数量，接口返回后再覆盖
+        showCachedGoldAmounts();
         
         // In UnifiedMainActivity the back button swaps to the web view fragment; under any other
         // host it closes the activity instead.
@@ -429,13 +434,46 @@
     private String getMainGoldFromStorage() {
         if (getActivity() == null) return "";
         return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString("main_gold", "");
+                .getString(KEY_MAIN_GOLD, "");
     }
     
     private String getSubGoldFromStorage() {
         if (getActivity() == null) return "";
         return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString("sub_gold", "");
+                .getString(KEY_SUB_GOLD, "");
+    }
+    
+    /**
+     * Stores the gold texts exactly as updateUserInfoUI shows them, so the next visit opens on the
+     * same figures before the fetch returns.
+     */
+    private void saveGoldToStorage(String mainGold, String subGold) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MAIN_GOLD, mainGold)
+                .putString(KEY_SUB_GOLD, subGold)
+                .apply();
+    }
+    
+    /**
+     * Fills the gold views from wallet_prefs. Without a stored userId nothing would ever correct a
+     * stale figure, so it does nothing; an empty stored value leaves the layout's own text.
+     */
+    private void showCachedGoldAmounts() {
+        if (TextUtils.isEmpty(getUserIdFromStorage())) {
+            Log.i(TAG, "userId为空，不显示缓存金币");
+            return;
+        }
+        String mainGold = getMainGoldFromStorage();
+        String subGold = getSubGoldFromStorage();
+        Log.i(TAG, "显示缓存金币: main=" + mainGold + ", sub=" + subGold);
+        if (tvMainGoldAmount != null && !TextUtils.isEmpty(mainGold)) {
+            tvMainGoldAmount.setText(mainGold);
+        }
+        if (tvSubGoldAmount != null && !TextUtils.isEmpty(subGold)) {
+            tvSubGoldAmount.setText(subGold);
+        }
     }
     
     private String getInviterIdFromStorage() {
@@ -545,7 +583,8 @@
     
     /**
      * Runs on the UI thread. It caches the info, syncs the Alipay fields into app_prefs, then
-     * fills the text views and picks the inviter layout and Alipay button label.
+     * fills the text views, saves the gold texts to wallet_prefs and picks the inviter layout and
+     * Alipay button label.
      */
     private void updateUserInfoUI(UserInfo userInfo) {
         userInfoCache = userInfo;
@@ -576,14 +615,16 @@
         if (tvUsername != null) {
             tvUsername.setText(userInfo.openId != null ? userInfo.openId : "未设置");
         }
+        // Both texts come from formatGold and are saved as shown, so the next visit opens on them.
+        String mainGoldText = formatGold(userInfo.balance);
+        String subGoldText = formatGold(userInfo.otherBalance);
         if (tvMainGoldAmount != null) {
-            // Balances are scaled by 1000 and printed as a double: a balance of 1.5 shows
-            // "1500.0", and a missing balance shows "0".
-            tvMainGoldAmount.setText(userInfo.balance != null ? String.valueOf(userInfo.balance * 1000) : "0");
+            tvMainGoldAmount.setText(mainGoldText);
         }
         if (tvSubGoldAmount != null) {
-            tvSubGoldAmount.setText(userInfo.otherBalance != null ? String.valueOf(userInfo.otherBalance * 1000) : "0");
-        }
+            tvSubGoldAmount.setText(subGoldText);
+        }
+        saveGoldToStorage(mainGoldText, subGoldText);
         
         // An inviter of zero, a negative value or null selects the input form. For example,
         // inviterId 1024 hides the form and shows "1024" in the bound layout.
@@ -628,6 +669,14 @@
     }
 
     /**
+     * Balances are scaled by 1000 and printed as a double: a balance of 1.5 gives "1500.0", and a
+     * missing balance gives "0".
+     */
+    private String formatGold(Double balance) {
+        return balance != null ? String.valueOf(balance * 1000) : "0";
+    }
+    
+    /**
      * adManager is null until loadAds has run under UnifiedMainActivity; in that case a toast
      * reports the ad system as not initialised.
      */
